Automatic backup uploads languages in the order of the cloud list, every round. When WorkManager stops a round partway, the next round starts again from the top, so languages near the end of the list can go without a fresh backup indefinitely while the first ones are uploaded repeatedly.

Each round should begin with the languages that have waited longest, and uploads finished before a stop must count. A language whose upload is cut off before anything else has finished should go behind the others, so that it cannot block them. When nothing has been recorded yet, the cloud order should apply.

The worker builds `langs` with `backups.map { it.lang }` and walks through it from the first entry. The order is therefore whatever the cloud list gives, and nothing in the loop remembers where an earlier round got to. The only trace of a successful upload inside the loop is `ok++`, a local counter that disappears with the round.

That matters because a round can end in the middle. The `catch` block rethrows `CancellationException`, which is correct, since the worker must not continue after WorkManager has stopped it. The next round then begins at the first language again. If the time available is only ever enough for the first part of the list, the last languages never get their turn, however many rounds run.

The remedy is to store a time per language and sort by it, oldest first. I considered storing only the name of the language at which the round stopped and resuming there. That needs extra rules for a language that has since left the cloud list or appears in it twice, whereas a time per language handles both without special treatment. The time has to be written directly after each upload, because code placed after the loop does not run when the exception is rethrown. `settings.prefs` is the natural place for it, with a new key per language under its own prefix, so no existing key changes its meaning.

Take a cloud list of `en`, `fr`, `zh`, and suppose each round is stopped during its third upload. Today every round uploads `en` and `fr`, then loses `zh`. With the new order, the first round finds no times, keeps the cloud order and stores times for `en` and `fr`. In the second round `zh` still reads as 0, so the order is `zh`, `en`, `fr`, and `zh` is uploaded first. The third round starts with `fr`, which was cut off in the second and has the oldest time.

Sorting by successful uploads alone would create a new trap. Suppose the upload of `zh` never finishes before the stop. It would keep its 0, come first in every round and block `en` and `fr` completely, which is worse than today. So when the cancellation arrives while `ok` is still 0, I store the current time for the interrupted language as well, and it goes behind the others. I test `ok == 0` and not the position in the list, because a language that fails with an ordinary error may come first and the one after it may be the one that gets cut off. Every round stopped during an upload then moves at least one language to the back.

An ordinary failure stores nothing, so that language is tried early again in the next round. This costs one attempt and does not hold up the rest, because the loop logs the error and goes on. A missing time reads as 0, and `sortedBy` is stable, so languages without a time stay in cloud order among themselves. A duplicated entry is still uploaded twice, as the comment above `langs` says. If the device clock is set back, the order can be wrong until the clock passes the stored times again, but a round that runs to its end still tries every language, so I accept that.

The stored value is not strictly the time of the last backup, because an interrupted upload can set it too. I therefore name it after the language's turn, so that nobody later displays it as a backup date. The header comment and the class comment describe the upload sequence, and both should mention the new order and the reason for it.

Tests should pin down four cases: no stored times gives the cloud order; a stop after two uploads puts the third language first in the next round; a stop during the first upload puts that language last; and an ordinary failure leaves its stored time alone. In both stop cases the `CancellationException` must still leave `doWork`. The tests probably need a fake in place of the real upload, and how easily one can be supplied still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one automatic backup round as a WorkManager coroutine worker. It resolves the engine,
  * cancels the unique work "ime_auto_backup" when autoBackup is off, and skips the round when not
  * logged in. It then fetches the cloud backup list and uploads each listed language through
- * BackupUploadCoroutine. Each return is Result.success(), so a failed round never asks WorkManager
- * for a retry and waits for the next period instead.
+ * BackupUploadCoroutine, beginning with the language that has waited longest, so that rounds which
+ * WorkManager stops early do not keep missing the same languages. Each return is Result.success(),
+ * so a failed round never asks WorkManager for a retry and waits for the next period instead.
  */
 package cn.alsano.ime.core.account
 
@@ -18,7 +19,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * 后台自动备份:取云端清单,逐个语种上传。
+ * 后台自动备份:取云端清单,从等待最久的语种开始逐个上传。
+ *
+ * 每个语种上传成功后立即记录时间;若本轮被中途停止,下一轮优先处理尚未轮到的语种。
  *
  * 若用户关闭了自动备份,Worker 会取消自身的周期任务。
  */
@@ -60,15 +63,32 @@
         }
         // The languages come from the cloud list, so a language with no existing cloud backup is
         // never uploaded here, and a duplicated entry is uploaded twice.
+        // The language that has waited longest for its turn comes first. A missing time reads as 0,
+        // and sortedBy is stable, so languages without a time keep the order of the cloud list.
+        val prefs = settings.prefs
         val langs = backups.map { it.lang }
+            .sortedBy { lang -> prefs.getLong(LAST_TURN_KEY_PREFIX + lang, 0L) }
 
         var ok = 0
         for (lang in langs) {
             try {
                 BackupUploadCoroutine(lang, sqlManager).upload()
                 ok++
+                // Stored right after each upload, so it still counts if the round is stopped later.
+                prefs.edit()
+                    .putLong(LAST_TURN_KEY_PREFIX + lang, System.currentTimeMillis())
+                    .apply()
             } catch (e: Throwable) {
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    // Stopped before any language finished: move this one behind the others, or an
+                    // upload that never completes in time would come first in every round.
+                    if (ok == 0) {
+                        prefs.edit()
+                            .putLong(LAST_TURN_KEY_PREFIX + lang, System.currentTimeMillis())
+                            .apply()
+                    }
+                    throw e
+                }
                 Log.w(TAG, "自动备份:$lang 上传失败", e)    // 单个失败不影响其它语种
             }
         }
@@ -85,5 +105,9 @@
 
     private companion object {
         const val TAG = "AutoBackup"
+
+        // Followed by the language. Holds the time of its last turn, which is not always a
+        // successful upload, so it must not be shown as a backup date.
+        const val LAST_TURN_KEY_PREFIX = "last_auto_backup_turn_"
     }
 }
